Code that has to behave differently per product can only ask yes/no questions about the build's flavor. Screens that serve several products therefore chain these checks, and nothing tells them which product they are dealing with when every check they tried is false. A "yzb_channel" build is easy to miss this way, because it counts neither as "yzb" nor as part of the qz group.

Please let callers get the build's product line as one value. Grouped flavors should share a line, "yzb_channel" should have its own, and unknown flavors should get a catch-all. All existing checks must keep their results.

Apart from groupId, which returns a string ID, FlavorUtils answers only boolean questions about the build. Its header comment says that some checks group flavors: isQz is true for "qz", "waimao", "qz_online" and "yzb", and isSupportYouShouFunction is true for "youshou" and "rhlive". The remaining knowledge, namely which product a build belongs to overall, is not available as a value. A caller has to reconstruct it by trying one check after another.

Callers already do this. NewAssetsRankHeaderItem reaches isSupportYouShouFunction in an else-if branch, and VideoListItemNew does the same with isFuRong. Such a chain silently sends every flavor it does not mention to its last branch. The "yzb_channel" flavor shows the risk best: the comment on isYZB states that such a build is false there and is not counted by isQz either. A developer who handles isQz and isYZB could easily believe that everything related to yzb is covered.

I want one property, productLine, that returns a constant of a nested enum, ProductLine. An enum suits this better than a string, because a Java caller can switch on it and a Kotlin caller can use it in a when expression, where the compiler can check that the branches are complete. Returning BuildConfig.FLAVOR itself would not help much, since every caller would then have to repeat the grouping of "waimao" or "rhlive" on its own.

The property should be built from the existing checks and not from a second table of flavor names. If productLine matched the strings itself, the members of the qz group would be written down twice and could drift apart when a flavor is added. With isQz() and isSupportYouShouFunction() as branch conditions, a flavor that joins one of those groups later gets the right line without further work. I also considered the reverse, which is to define the boolean checks through productLine. That would rewrite checks that many screens depend on and gain nothing for this request, so I leave them alone.

The order of the branches is not critical today. Each check compares the same constant with fixed names, and no name belongs to two of the checks I use, so at most one branch can match. The narrower checks inside a group, such as isYZB, do not get a branch, because their flavors are already covered by the group. The doc comment has to say this, so that a reader knows to use isYZB or isYouShouChannel when the difference within a line matters. The final else gives OTHER, which means that a new flavor without a check yields a defined value and no exception.

Take a "yzb" build. Today isYZB is true and isQz is true as well, and the caller must know that the second answer follows from the first. With the new property the same build also gives ProductLine.QZ. For a "yzb_channel" build, isYZB and isQz are both false today, and only isYZB_Channel identifies it. The new property gives ProductLine.YZB_CHANNEL, so the build no longer looks like an unknown one. I keep it separate from QZ because merging the two would contradict what isQz returns.

The existing checks keep their names and bodies, so current callers compile and behave as before. What a caller can notice is the additional enum and the additional property, which Java code reaches as FlavorUtils.getProductLine(). Two comments need a small extension. The header should mention the combined value, and the comment on isYZB should say where a "yzb_channel" build ends up, since that is where a reader learns that it falls outside the group.

A test should pin down the line for each flavor, above all QZ for "yzb", YZB_CHANNEL for "yzb_channel" and YOUSHOU for "rhlive". It should also check that productLine is QZ exactly when isQz() is true. FLAVOR is fixed per build, so one test run covers only one flavor, and the test has to run for each variant. isQzOnline goes through android.text.TextUtils, so a plain JVM test probably needs an Android runtime or a substitute for it.

@@ -3,7 +3,8 @@
  * each result is constant for a given build. Some checks group flavors: isQz is true for "qz",
  * "waimao", "qz_online" and "yzb", and isSupportYouShouFunction is true for "youshou" and
  * "rhlive". groupId turns the flavor into a string ID. isChannelApp reads a private list instead
- * of the flavor.
+ * of the flavor. productLine combines the flavor checks into one value, so that callers can branch
+ * on the product without chaining the checks themselves.
  */
 package com.valvivio.video.utils
 
@@ -12,6 +13,24 @@
 import kotlin.jvm.JvmStatic
 
 object FlavorUtils {
+
+    /**
+     * Product lines a build can belong to. Flavors that are grouped by a check share one line.
+     */
+    enum class ProductLine {
+        SIZHIBO,
+        FURONG,
+        LORVEDOR,
+        SIZUZHIBO,
+        /** Every flavor for which isQz is true */
+        QZ,
+        YZB_CHANNEL,
+        MINGLIAN,
+        /** Every flavor for which isSupportYouShouFunction is true */
+        YOUSHOU,
+        /** A flavor that none of the other lines covers */
+        OTHER
+    }
 
     /**
      * 是否思之播发布版
@@ -56,7 +75,7 @@
 
     /**
      * Matches "yzb" exactly. A "yzb_channel" build is false here and is not counted by isQz
-     * either.
+     * either; productLine reports it as YZB_CHANNEL.
      */
     @JvmStatic
     val isYZB: Boolean
@@ -110,6 +129,25 @@
         get() = TextUtils.equals("qz_online", BuildConfig.FLAVOR)
 
     /**
+     * Product line of this build. A grouped flavor gives the line of its group, so "yzb" gives QZ
+     * and "rhlive" gives YOUSHOU. Use isYZB, isYouShouChannel and the like to tell the flavors of
+     * one line apart.
+     */
+    @JvmStatic
+    val productLine: ProductLine
+        get() = when {
+            isQz() -> ProductLine.QZ
+            isSupportYouShouFunction() -> ProductLine.YOUSHOU
+            isYZB_Channel -> ProductLine.YZB_CHANNEL
+            isFuRong() -> ProductLine.FURONG
+            isSiZhiBo -> ProductLine.SIZHIBO
+            isSiZuZhiBo -> ProductLine.SIZUZHIBO
+            isLorveDor -> ProductLine.LORVEDOR
+            isMinglian -> ProductLine.MINGLIAN
+            else -> ProductLine.OTHER
+        }
+
+    /**
      * Filled only by the init block below and never changed afterwards within this object.
      */
     private val list: MutableList<String> = ArrayList()
